The conversation-list screen is meant to open only for a signed-in user whose stored "customer.has.im" flag is true. That check lives only in the static start helper. Other code, such as the notification handling, builds its own intent for this activity and so skips the check entirely. A signed-out user, or one without IM enabled, can then land on the conversation list. The screen should apply the same gate however it is opened.

Today `start(Context)` does the gating. If `UserRepository.getInstance().checkIfNeedSignIn()` returns true it returns. If the MMKV key "customer.has.im" is false or missing, it calls `TeamCircleSDK.getInstance().toOpenIMFunction()`. Only when both checks pass does it start the activity. `onCreate` itself checks nothing: it sets the layout and loads the fragment. The notification code in this program creates an intent with `setClass(mContext, IMMessageActivity.class)` and never goes through `start`, so every gate is bypassed on that path.

Take a user who is signed in but whose "customer.has.im" key is missing, and who taps a notification. Under the present lines `onCreate` runs, the back icon is set, and a `ConversationListFragment` is added under the "Conversation" tag. The user sees a conversation list they were never supposed to reach. Under the new lines the gate runs in `onCreate` first. `toOpenIMFunction()` is invoked, exactly as `start` would have done, and the activity calls `finish()` before `setContentView`. A user who opens the screen through `start` with the flag set to true sees no difference. Neither does one coming from a notification with the flag set.

I want the gate in one place. So I pull the two checks out of `start` into a private static `canOpen()`. It returns false after it has already handed off to sign-in or activation, and true when the list may be shown. `start` then launches the intent only when `canOpen()` is true, with the same order of checks and the same side effects as now. `onCreate` calls the same method. I could instead patch the notification code to call `start`, but that only fixes one caller. The activity is the one place every entry path goes through, and the class's own header says the screen opens only under those conditions.

The check in `onCreate` runs only when `savedInstanceState` is null, meaning a fresh launch. On a configuration change the activity is recreated with saved state. Re-running `checkIfNeedSignIn()` there would probably re-trigger a sign-in prompt or the activation flow on every rotation, which is wrong for a screen the user was already allowed into. Finishing inside `onCreate` before the layout exists is safe here. The activity never reaches `onStart`, and `loadFragment` is never called. One side effect remains: on a fresh launch `start` now runs the checks twice, once in `start` and once in `onCreate`. Both read the same state, so the second check passes whenever the first did. It probably triggers nothing extra, because the side-effecting calls only happen on the failing branches.

A test should pin down two cases. Launching the activity directly with the flag false should end with it finishing and `toOpenIMFunction()` called. Recreating it with saved state should not call the checks again. The comment about the missing key taking the activation path moves with the logic into `canOpen()`, so it stays true.

@@ -24,19 +24,30 @@
 
 public class IMMessageActivity extends BaseActivity {
     /**
-     * Launches nothing when the sign-in check says a sign-in is needed; because the flag defaults
-     * to false, a missing key takes the activation path.
+     * Launches nothing when the sign-in check says a sign-in is needed or the IM flag is not set;
+     * see {@link #canOpen()}.
      */
     public static void start(Context context) {
+        if (!canOpen())
+            return;
+        Intent intent = new Intent(context, IMMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the conversation list may be shown. Otherwise it has already handed
+     * off to sign-in or to the IM activation flow; because the flag defaults to false, a missing
+     * key takes the activation path.
+     */
+    private static boolean canOpen() {
         if (UserRepository.getInstance().checkIfNeedSignIn())
-            return;
+            return false;
         MMKV kv = MMKV.defaultMMKV();
-        if (kv.getBoolean("customer.has.im", false)) {
-            Intent intent = new Intent(context, IMMessageActivity.class);
-            context.startActivity(intent);
-        } else {
+        if (!kv.getBoolean("customer.has.im", false)) {
             TeamCircleSDK.getInstance().toOpenIMFunction();
+            return false;
         }
+        return true;
     }
 
     private ConversationListFragment mConversationListFragment;
@@ -44,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents built elsewhere (e.g. from notifications) bypass start(), so a fresh launch
+        // applies the same gate here; recreation after a configuration change does not re-check.
+        if (savedInstanceState == null && !canOpen()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.circle_activity_immessage);
         initView();
     }
